There is no way to ask the database which items need reordering. Every item carries a reorder level (ROL_QNTY) and a maximum (ROL_MAX_QNTY), but the existing views show them per stock row, or not at all. Any screen that wants a reorder list has to sum stock itself. Items with no stock rows cannot be found through these views at all, and those are the ones most in need of reordering.

We want a fourth view. It should give one row per active item whose total stock is at or below its reorder level, with the quantity needed to reach the maximum.

Today the interface holds three CREATE VIEW statements. VIEW_INVENTORY and VIEW_INVENTORY_POS give one row per stock row. Both select IM.ROL_QNTY, IM.ROL_DAYS and IM.ROL_MAX_QNTY, but each row holds only one stock row's CLOSING_STOCK. Comparing against the reorder level needs the item's total, not a row's share. Q_VIEW_INVENTORY_MIN_LIST does sum CLOSING_STOCK per item, but it leaves out the ROL columns. So no view can say "this item is below its reorder level".

There is a second, quieter gap. All three views start FROM APP.INVENTORY_STOCKS and inner-join the master. An item that has never had a stock row therefore appears in none of them. For a reorder report that is the wrong way round: an item with no stock at all is the most urgent one to list.

My plan is a new view built the same way as the min list. A name constant sits next to VIEW_INVENTORY_MIN_LIST, and a Q_ statement concatenates that constant into its CREATE VIEW. Code that later queries the view by name can then share the constant instead of repeating the literal. I place the name constant right after VIEW_INVENTORY_MIN_LIST and the statement right after Q_VIEW_INVENTORY_MIN_LIST, so the two aggregate views sit together.

The main design choice is the driving table. Extending Q_VIEW_INVENTORY_MIN_LIST with the ROL columns and a HAVING clause would be the smallest step. But it would change an existing view's rows, and it would still miss items with no stock. So the new view starts FROM INVENTORY_MASTER IM and does a LEFT OUTER JOIN to APP.INVENTORY_STOCKS STK. It wraps the sum as COALESCE(SUM(STK.CLOSING_STOCK), 0), so an item without stock rows counts as zero stock rather than NULL. The two INVENTORY_CATEGORY joins stay inner, as in the min list, because they depend only on IM columns. I keep the APP qualifier only on INVENTORY_STOCKS, matching how the other statements name their tables.

Because the stock side may be missing, ID and INV_ID both come from IM.ID rather than STK.INV_ID. Otherwise a stock-less item would get a NULL key. The column shape otherwise mirrors the min list:
- CLOSING_STOCK
- ID, INV_ID, ITEM_CODE and ITEM_NAME
- the category and group ids
- the unit columns
- GROUP_NAME and CATEGORY_NAME

It then adds ROL_QNTY, ROL_DAYS, ROL_MAX_QNTY and a computed REORDER_QNTY.

REORDER_QNTY is ROL_MAX_QNTY minus the summed stock, written as a CASE. It yields that difference only when ROL_MAX_QNTY is greater than the stock, and 0 otherwise. This covers items whose maximum was never filled in, or is lower than what is already on hand. A plain subtraction would report a negative order quantity there. If ROL_MAX_QNTY is NULL, the comparison is unknown, so the CASE falls to the ELSE and gives 0, which is the sensible answer.

The filtering has two parts. The WHERE clause keeps IM.IS_ACTIVE = 'Y', as every other view does, and adds IM.ROL_QNTY > 0. An item with a zero reorder level has no level set, and would otherwise be listed whenever its stock is zero. The HAVING clause compares COALESCE(SUM(STK.CLOSING_STOCK), 0) <= IM.ROL_QNTY. This works because IM.ROL_QNTY is in the GROUP BY list. The min list's doc notes that every non-aggregated column must appear there or the statement fails. So the GROUP BY here lists every IM column selected, including the three ROL columns, plus both category names.

Worked examples, with ROL_QNTY 10 and ROL_MAX_QNTY 50:
- Stock rows of 3 and 2 sum to 5, which is at or below 10. The item is listed with CLOSING_STOCK 5 and REORDER_QNTY 45.
- Stock rows of 7 and 5 sum to 12, above 10, so the item is not listed.
- An item with no stock rows gets NULL from SUM, COALESCE turns it into 0, and it is listed with REORDER_QNTY 50.

None of the existing views can produce any of these rows today. The min list would show 5 and 12 without the levels, and would not show the stock-less item at all.

The file-level comment needs fixing. It says the file holds three views and that each view is built from inner joins, so a stock row without every match is dropped. After this change there are four views, and one of them outer-joins the stock table. I rewrite that paragraph to say so. I keep the remark that only INVENTORY_STOCKS carries the APP qualifier, which stays true. The interface doc about compile-time constants stays accurate as it is.

Nothing existing changes. The three current strings keep their names and their SQL, so the test's calls with V_Inventory.VIEW_INVENTORY and V_Inventory.VIEW_INVENTORY_POS behave exactly as before. Whatever code creates the schema probably needs to run the new statement too; that still has to be checked and wired up outside this interface.

A test should create the new view alongside the others, using Q_VIEW_INVENTORY_REORDER_LIST. It should then pin down these cases:
- An item with two stock rows totalling below its reorder level appears once, with the summed stock and the expected REORDER_QNTY.
- An item above its level is absent.
- An item with no stock rows appears with CLOSING_STOCK 0.
- An item whose ROL_QNTY is 0 is absent.
- An item whose ROL_MAX_QNTY is below its stock reports REORDER_QNTY 0.
- An inactive item is absent even at zero stock.

@@ -1,7 +1,9 @@
 /*
- * Holds the SQL statements that create three database views over the inventory stock, master,
- * pricing, category and godown tables. Each view keeps only items whose IS_ACTIVE is 'Y' and is
- * built from inner joins, so a stock row without a matching row in every joined table is left out.
+ * Holds the SQL statements that create four database views over the inventory stock, master,
+ * pricing, category and godown tables. Each view keeps only items whose IS_ACTIVE is 'Y'. All but
+ * the reorder list are built from inner joins starting at the stock table, so a stock row without
+ * a matching row in every joined table is left out. The reorder list starts at INVENTORY_MASTER and
+ * outer-joins the stock rows, so an item with no stock row at all still counts, as zero stock.
  * Only INVENTORY_STOCKS is qualified with the APP schema; the other table names resolve against
  * the connection's current schema.
  */
@@ -17,6 +19,11 @@
      * the view that statement creates.
      */
     String VIEW_INVENTORY_MIN_LIST = "VIEW_INVENTORY_MIN_LIST";
+    /**
+     * Concatenated into Q_VIEW_INVENTORY_REORDER_LIST, so changing this value also changes the name
+     * of the view that statement creates.
+     */
+    String VIEW_INVENTORY_REORDER_LIST = "VIEW_INVENTORY_REORDER_LIST";
     /**
      * Collapses every stock row of an item into one row per item by summing CLOSING_STOCK. For
      * example, stock rows of 10 and 5 for one INV_ID give a single row with 15. INV_ID is selected
@@ -40,6 +47,40 @@
             + " STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.CATEGORY_ID, IM.GROUP_ID, "
             + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
             + " GRP.CATEGORY_NAME, CAT.CATEGORY_NAME"
+            + "";
+    /**
+     * Lists, one row per active item, the items whose total CLOSING_STOCK across all stock rows has
+     * fallen to or below ROL_QNTY. Unlike the other views it starts from INVENTORY_MASTER and left
+     * joins the stock rows, so an item with no stock row at all counts as zero stock and still
+     * appears. Items whose ROL_QNTY is not above zero are left out, since no reorder level is set
+     * for them. REORDER_QNTY is what brings the stock back up to ROL_MAX_QNTY, or zero when
+     * ROL_MAX_QNTY does not exceed the current stock. For example, stock rows of 3 and 2 against a
+     * ROL_QNTY of 10 and a ROL_MAX_QNTY of 50 give CLOSING_STOCK 5 and REORDER_QNTY 45, while a
+     * total of 12 against the same levels is not listed. As in Q_VIEW_INVENTORY_MIN_LIST, every
+     * non-aggregated column must also appear in the GROUP BY list.
+     */
+    String Q_VIEW_INVENTORY_REORDER_LIST
+            = "CREATE VIEW " + VIEW_INVENTORY_REORDER_LIST + " AS "
+            + "SELECT "
+            + " COALESCE(SUM(STK.CLOSING_STOCK), 0) AS CLOSING_STOCK, "
+            + " IM.ID AS ID, IM.ID AS INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.CATEGORY_ID, IM.GROUP_ID, "
+            + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
+            + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, "
+            + " CASE WHEN IM.ROL_MAX_QNTY > COALESCE(SUM(STK.CLOSING_STOCK), 0) "
+            + " THEN IM.ROL_MAX_QNTY - COALESCE(SUM(STK.CLOSING_STOCK), 0) "
+            + " ELSE 0 END AS REORDER_QNTY, "
+            + " GRP.CATEGORY_NAME AS GROUP_NAME, CAT.CATEGORY_NAME AS CATEGORY_NAME "
+            + " FROM INVENTORY_MASTER IM "
+            + " LEFT OUTER JOIN APP.INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID "
+            + " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
+            + " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "
+            + " WHERE IM.IS_ACTIVE = 'Y' AND IM.ROL_QNTY > 0 "
+            + " GROUP BY "
+            + " IM.ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.CATEGORY_ID, IM.GROUP_ID, "
+            + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE, "
+            + " IM.ROL_QNTY, IM.ROL_DAYS, IM.ROL_MAX_QNTY, "
+            + " GRP.CATEGORY_NAME, CAT.CATEGORY_NAME "
+            + " HAVING COALESCE(SUM(STK.CLOSING_STOCK), 0) <= IM.ROL_QNTY"
             + "";
     /**
      * Gives one row per stock row, with its pricing, master, both category names and godown name,
